Every WebView render in this class times out after the single delay read from cm.ay. There is no way to give one render a different limit. A subclass whose render is known to be slow, or one that loads in stages, is cut off by the same deadline as a trivial one. It also has no way to push the deadline back while the render is still running.

A render should be able to carry its own timeout, falling back to cm.ay when none is given. A running render should be able to restart its timeout before anything has been reported. Existing constructors and behaviour must stay as they are.

Today a() creates the nf runnable, stores it in g and posts it on qw.a with a delay of ((Long) cm.ay.c()).longValue(), then calls the subclass's b(). The delay is read inline at the moment of posting, so nothing per instance can influence it. The two ending paths shown, load finished and d(), cancel that runnable with qw.a.removeCallbacks(this.g) after winning the getAndSet(false) race on h. The timeout is therefore a single fixed deadline, set once when the render starts.

I want to add two things. The first is a per-render timeout, passed at construction. The second is a way to restart the pending timeout while the render is still live.

For the first, I add a five-argument constructor that takes timeoutMillis and keep the four-argument one by delegating to it with -1. The value lands in a new private final long field i. A value of zero or less is normalised to -1, meaning "use cm.ay". A zero delay would make postDelayed fire almost at once, and a negative one is meaningless, so treating both as "not given" is the safest reading. The signature of the existing constructor does not change, so subclasses that call it keep today's behaviour exactly. They get -1, and the delay comes from cm.ay as before.

The delay itself moves into a protected getTimeoutMillis(). It returns i when that is positive and otherwise the same cm.ay expression a() uses now. I make it an overridable method rather than only reading the field in a(). That way a subclass that wants to compute its timeout, for example from the request d, can do so without needing the new constructor. a() then posts g with getTimeoutMillis(). Everything else in a() stays in the same order: the UI-thread check, creating nf, posting, and calling b().

For the second, I add a protected restartTimeout(long delayMillis). It removes g from qw.a and posts it again with the new delay. I call it "restart" rather than "extend" because the new delay counts from the call, not from the original deadline. It returns false and does nothing in three cases. The first is when delayMillis is not positive. The second is when g is still null because a() has not run; this guard matters, because without it a null g would be handed to postDelayed. The third is when h is already false, meaning a render end has already reported. In that last case re-posting would only schedule a runnable whose work is already done.

The method starts with the same com.google.android.gms.c.b.ay.b(...) check that a() uses, which by its message probably asserts the UI thread. Restarting is meant to happen while b()'s work is under way, which runs on the UI thread.

One edge case deserves thought. If d() runs on another thread at the same moment, it could flip h and remove g between our h.get() and our postDelayed. The timeout would then fire later once more. That is harmless as long as the nf path also goes through the h.getAndSet(false) guard. It probably does, given how the class describes the three ending paths sharing h, but that still has to be checked in nf. I do not want to take the lock object f for this. Subclasses may already use f for their own purposes, and the existing ending paths rely on h alone.

I considered an alternative: a public setter for the timeout that callers use after construction. I prefer the constructor argument because a() can be reached through e() at any point once the task is handed off. A setter called too late would silently have no effect. I also considered letting restartTimeout add to the remaining time. That would mean tracking when the runnable was posted. "Fire this long from now" is simpler and is what a staged render actually needs.

To make this concrete, take a subclass built with the old constructor. It posts g with the cm.ay value, both now and after the change, and restartTimeout is never used. Now take one built with timeoutMillis 5000. Today it cannot exist; after the change a() posts g with a delay of 5000 regardless of cm.ay. If it was built with timeoutMillis 0, i becomes -1 and the delay is again the cm.ay value. If such a render calls restartTimeout(3000) from b() before loading finishes, g is removed and re-posted 3000 ms out, and the call returns true. If it calls restartTimeout(3000) after a(ta, boolean) has already reported, h is false, the call returns false and nothing is posted.

The header comment says a() posts the timeout "with the delay from cm.ay". That becomes incomplete, so I reword it to mention the per-render timeout, the fallback, and restarting. Nothing reported to the listener changes: b(int), a(int), c() and d() are untouched.

A test should pin down several things. The four-argument constructor must still use the cm.ay delay. A positive timeoutMillis must be used as the posted delay, and a zero or negative one must fall back to cm.ay. restartTimeout must return false before a() and after any ending path has run. While a render is live it must re-post g with the given delay and return true.

@@ -1,9 +1,10 @@
 /*
  * Runs a WebView render with a timeout and reports the result to a listener as a ps built from the
  * request and the current response. a(), also reached through e(), must run on the UI thread; it
- * posts an nf timeout on qw.a with the delay from cm.ay and then starts the subclass's b(). Three
- * paths can end a render: load finished, timeout, and d(). The shared flag h lets only the first
- * of them report.
+ * posts an nf timeout on qw.a with the render's own timeout, or the delay from cm.ay when none was
+ * given, and then starts the subclass's b(). While a render is still running its timeout can be
+ * restarted. Three paths can end a render: load finished, timeout, and d(). The shared flag h lets
+ * only the first of them report.
  */
 package com.google.android.gms.e;
 
@@ -22,16 +23,29 @@
      */
     AtomicBoolean h = new AtomicBoolean(true);
     private Runnable g;
+    /**
+     * Timeout in milliseconds for this render, or -1 to use the delay from cm.ay.
+     */
+    private final long i;
     protected final pt d;
     protected com.google.android.gms.ads.d.e.c e;
     protected final ta c;
 
     protected ne(Context context, pt request, ta webView, no listener) {
+        this(context, request, webView, listener, -1L);
+    }
+
+    /**
+     * Like the four-argument constructor, but an unfinished render times out after timeoutMillis
+     * instead of the delay from cm.ay. A value of zero or less falls back to cm.ay.
+     */
+    protected ne(Context context, pt request, ta webView, no listener, long timeoutMillis) {
         this.b = context;
         this.d = request;
         this.e = this.d.b;
         this.c = webView;
         this.a = listener;
+        this.i = timeoutMillis > 0 ? timeoutMillis : -1L;
     }
 
     private ps b(int error) {
@@ -46,12 +60,38 @@
     public final Void a() {
         com.google.android.gms.c.b.ay.b("Webview render task needs to be called on UI thread.");
         this.g = new nf(this);
-        qw.a.postDelayed(this.g, ((Long) cm.ay.c()).longValue());
+        qw.a.postDelayed(this.g, getTimeoutMillis());
         b();
         return null;
     }
 
     protected abstract void b();
+
+    /**
+     * Returns the delay after which an unfinished render times out: the timeout given at
+     * construction if there was one, otherwise the delay from cm.ay. Subclasses may override it.
+     */
+    protected long getTimeoutMillis() {
+        if (this.i > 0) {
+            return this.i;
+        }
+        return ((Long) cm.ay.c()).longValue();
+    }
+
+    /**
+     * Restarts the timeout of a running render so that it fires delayMillis from now. Must be
+     * called on the UI thread. Returns false and changes nothing if delayMillis is not positive,
+     * the render has not been started, or it has already ended.
+     */
+    protected boolean restartTimeout(long delayMillis) {
+        com.google.android.gms.c.b.ay.b("Webview render timeout must be restarted on UI thread.");
+        if (delayMillis <= 0 || this.g == null || !this.h.get()) {
+            return false;
+        }
+        qw.a.removeCallbacks(this.g);
+        qw.a.postDelayed(this.g, delayMillis);
+        return true;
+    }
 
     /**
      * A code of -2 keeps the current response e. Any other code replaces e with a response that
